The watermark can only be placed in the bottom-right corner of a picture. Both the logo and the text beside it are positioned from the right and bottom edges, so a photo whose subject sits in that corner gets covered and the caller has no way to avoid it. Let callers choose any of the four corners for the logo and for the text, with the configured margins measured from the edges of the chosen corner and the text always on the inner side of the logo. Callers that choose nothing must get exactly the placement they get today.

The placement of the watermark is fixed by arithmetic in two places. `addWatermark` takes the bitmap's width and height and subtracts the overlay's size and the margins, which pins the logo to the bottom-right corner. `addTextWatermark` does the matching sum for the text, subtracting the text width, the end margin, the logo size and the text margin from the bitmap's width. Neither method takes anything that says where the mark should go, so a caller whose picture has something important at the bottom right can only skip the watermark or cover the subject.

The choice has to reach both methods, because the logo and the text are drawn by separate calls. `PicSaveUtil` calls `addWatermark` and then `addTextWatermark` with the same config, feeding the bitmap through both. If only the logo could move, the text would stay behind in the old corner, so I treat the two as one feature and give both the same kind of argument.

The natural home for such a setting might look like `WatermarkConfig`, since margins, sizes and colours already come from there. I prefer a parameter on these methods. The placement sums live here, the config type is a separate class whose construction I would still have to check, and a parameter leaves every existing config untouched. The two-argument methods stay and pass the bottom-right corner on, so existing calls compile as they are and land on the same coordinates.

For the type of the parameter I want a small enum, `Corner`, with four constants, each carrying two facts: whether it is on the left and whether it is at the top. That splits the decision into a horizontal and a vertical half, so each method needs two conditionals instead of a four-way switch. I name the sides left and right rather than start and end because the sums work in plain pixel coordinates and take no account of layout direction. Raw x and y offsets as parameters would be more flexible, but every caller would then have to repeat the margin and logo arithmetic for the text.

For the logo the mirrored case is simple. On the left, the x coordinate is the end margin itself; at the top, the y coordinate is the bottom margin itself. The getters keep their names, so `getMarginEnd` now means the distance from whichever vertical edge the corner touches, and `getMarginBottom` the distance from whichever horizontal edge. The documentation on the enum has to say that the margins count from the chosen corner's edges, since the names alone would suggest otherwise.

The text needs more care, because it should not be a blind mirror. Horizontally it belongs on the inner side of the logo: it ends before the logo on the right, and starts after it on the left, at margin plus logo size plus text margin. Vertically, the baseline today sits half the difference between logo size and text size above the logo's bottom edge. Mirroring that distance from the logo's top edge would lift the text out of line, since glyphs rise from the baseline. At the top I therefore compute the logo's bottom edge first, as margin plus logo size, and go up from there by the same amount.

Take a 1000 by 800 picture, a 100 by 100 logo with a logo size of 100, an end margin of 20, a bottom margin of 30, a text margin of 10, a text size of 40 and a text 200 pixels wide. The present lines put the logo at 880, 670 and the text at 670, 740. The bottom-right corner gives the same four numbers under the new lines. The top-left corner gives the logo at 20, 30 and the text at 130, 100. In both cases the baseline is 30 pixels above the logo's bottom edge, 770 in one and 130 in the other.

The existing comment beside the text sum says the baseline is level with the logo's middle, which the example shows is not quite so: the middle is at 720 and the baseline at 740. Since the comment must be reworded for the other corners anyway, I state the actual distance. I also keep its remark that an empty text gives null rather than the source bitmap, because that holds for every corner and a caller chaining the two calls needs to know it.

Some limits remain. A text wider than the free space still runs off the picture: at 900 pixels wide in the example, the right-hand corners start it at -30 and lose its beginning, while the left-hand ones run to about 1030 and lose its end. Nothing here shrinks or shortens text, and I leave that alone. The text sum also relies on the logo size from the config while the logo sum uses the overlay's real width and height, so the two agree only if the logo is delivered at that size, which is probably so but still worth checking.

A test should pin the bottom-right result first, by comparing the two-argument calls with the explicit corner pixel for pixel. Then, with a solid-colour logo on a plain background, it should check for each corner that the logo's outermost pixels sit exactly at the margins. For the text it is enough to check that the drawn pixels fall on the inner side of the logo and that their vertical position relative to the logo matches between a top and a bottom corner. Without a logo, `addWatermark` should still hand back the same bitmap instance whichever corner is passed.

@@ -10,6 +10,24 @@
  * 水印工具类
  */
 public class WatermarkUtil {
+    /**
+     * 水印所在的角，边距从该角相邻的两条边算起，未指定时为右下角
+     */
+    public enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        Corner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
+
     /**
      * 绘制源图到目标图
      *
@@ -40,16 +58,30 @@
      * @return 添加水印的带图文结合水印
      */
     public static Bitmap addWatermark(Bitmap bitmap, WatermarkConfig config) {
+        return addWatermark(bitmap, config, Corner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * 在指定的角添加水印
+     *
+     * @param bitmap 原图
+     * @param config 水印配置
+     * @param corner 水印所在的角
+     * @return 添加水印后的图像，没有logo时返回原图
+     */
+    public static Bitmap addWatermark(Bitmap bitmap, WatermarkConfig config, Corner corner) {
         if (bitmap == null) {
             return null;
         }
         Bitmap overlay = config.getLogo();
         if (overlay != null) {
-            // Anchors the overlay at the bottom-right corner, with marginEnd and marginBottom as
-            // margins from the right and bottom edges. Without an overlay the source is returned as is.
-            return drawOverlay(bitmap, config.getLogo(),
-                    bitmap.getWidth() - overlay.getWidth() - config.getMarginEnd(),
-                    bitmap.getHeight() - overlay.getHeight() - config.getMarginBottom());
+            // Anchors the overlay at the given corner, with marginEnd and marginBottom as margins from
+            // the side and the top or bottom edge there. Without an overlay the source is returned as is.
+            int dx = corner.left ? config.getMarginEnd()
+                    : bitmap.getWidth() - overlay.getWidth() - config.getMarginEnd();
+            int dy = corner.top ? config.getMarginBottom()
+                    : bitmap.getHeight() - overlay.getHeight() - config.getMarginBottom();
+            return drawOverlay(bitmap, config.getLogo(), dx, dy);
         }
         return bitmap;
     }
@@ -87,6 +119,18 @@
      * @return 添加文字水印后的图像
      */
     public static Bitmap addTextWatermark(Bitmap bitmap, WatermarkConfig config) {
+        return addTextWatermark(bitmap, config, Corner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * 在指定的角添加文字水印，文字位于logo内侧
+     *
+     * @param bitmap 源图像
+     * @param config 水印参数
+     * @param corner 水印所在的角，应与logo一致
+     * @return 添加文字水印后的图像，文字为空时返回null
+     */
+    public static Bitmap addTextWatermark(Bitmap bitmap, WatermarkConfig config, Corner corner) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(config.getTextColor());
         paint.setTextSize(config.getTextSize());
@@ -98,10 +142,14 @@
             paint.getTextBounds(text, 0, text.length(), textRect);
         }
 
-        // The text ends textMargin before the logo, its baseline level with the logo's middle. An
-        // empty text returns null rather than the source bitmap.
-        return drawText(bitmap, text, paint,
-                bitmap.getWidth() - textRect.width() - (config.getMarginEnd() + config.getLogoSize() + config.getTextMargin()),
-                bitmap.getHeight() - (config.getMarginBottom() + (config.getLogoSize() - config.getTextSize()) / 2));
+        // The text lies textMargin from the logo, on its inner side. In every corner the baseline is
+        // (logoSize - textSize) / 2 above the logo's bottom edge. An empty text returns null rather
+        // than the source bitmap.
+        int sideOffset = config.getMarginEnd() + config.getLogoSize() + config.getTextMargin();
+        int baselineLift = (config.getLogoSize() - config.getTextSize()) / 2;
+        int startX = corner.left ? sideOffset : bitmap.getWidth() - textRect.width() - sideOffset;
+        int startY = corner.top ? config.getMarginBottom() + config.getLogoSize() - baselineLift
+                : bitmap.getHeight() - (config.getMarginBottom() + baselineLift);
+        return drawText(bitmap, text, paint, startX, startY);
     }
 }
